The creeper model builds an outer head layer, an inflated copy of the head box textured from (32,0). Nothing ever poses it or draws it. Any renderer that wants that layer, for an overlay texture for example, would get a box stuck facing forward while the head turns beneath it. Its extra inflation is also fixed at 0.5.

The layer should turn with the head every frame. It should be possible to draw it with the main model or on a pass of its own, and to choose its inflation. The default draw order and existing constructors must behave exactly as today.

Today the constructor creates `field_78133_b` with texture offset (32,0). It uses the same -4,-8,-4 origin and 8x8x8 size as the head, inflated by `modelSize + 0.5F`, and it is pivoted at the same shared height as the head. After that nothing refers to it. The pose method `func_78087_a` sets yaw and pitch on `head` and pitch on the four legs. The render method `func_78088_a` poses, then draws head, body and legs. The outer layer is therefore built and never used. The class already holds the geometry for a head overlay but offers no working way to show it.

A caller could reach into the public field and call `func_78785_a` on it themselves, but the layer would be drawn unposed. Its angles are never assigned, so they probably stay at zero. Take a yaw of 90 and a pitch of 45 degrees. The head gets about 1.571 radians of yaw and about 0.785 of pitch, while the layer stays at 0 and 0 and faces straight ahead. So the first thing the pose method must do is carry the head's angles over to the layer. The layer shares the head's pivot, which is set once in the constructor and never moved. Copying `field_78796_g` and `field_78795_f` from `head` therefore wraps the layer around the head exactly. After the change the same input gives the layer 1.571 and 0.785 as well.

I copy the angles at the end of `func_78087_a`, after the head's own angles are set, and read them from `this.head` rather than recomputing them from `netHeadYaw` and `headPitch`. This keeps the layer correct if the head's formula changes later or a subclass adjusts the head after calling the base pose. I copy only the two angles the head is actually given. The head's pivot stays where the constructor put it.

Drawing is the harder question. The obvious move is to add `field_78133_b` to `func_78088_a` unconditionally, but that changes what every caller gets. A test in the program records the draw order of the main render and expects exactly head, body, leg1, leg2, leg3, leg4. Both creeper renderers also rely on the current look. So the main render keeps its order by default. A public boolean, `drawHeadLayer`, defaulting to false, lets a renderer opt in to drawing the layer right after the head, in the same texture pass. That suits a texture whose (32,0) region holds the outer layer's pixels.

Some renderers will want the layer on a separate pass instead, with a different texture, blending or lighting, much like an extra render pass over the normal model. For that I add `renderHeadLayer`, which takes the same arguments as `func_78088_a`. It calls the pose method first and then draws only the layer. Posing inside it is deliberate. A second pass may run after something else has posed the model, or without the main render at all, and the file already promises that the render method poses first, so every part has this frame's angles. I keep that promise rather than trusting the caller's order.

An alternative would be to keep the layer unposed and make the renderer copy angles itself. That spreads knowledge of which part mirrors which into every renderer. It would also leave the pose method half done for a part the model itself owns, so I keep the mirroring in the model.

The fixed 0.5 inflation is the other gap. A layer meant to hug the head closely, or one drawn over a larger `modelSize`, may need a different margin. I add a two-argument constructor taking `modelSize` and `headLayerInflation`. The layer's box uses `modelSize + headLayerInflation`, and every other part uses `modelSize` alone, as before. The one-argument constructor now delegates with 0.5F, and the no-argument one still passes 0.0F to it. So `new ModelCreeperNotch()`, which both renderers are registered with, still produces a 0.5 inflation on the layer and 0 everywhere else. `new ModelCreeperNotch(0.0F, 0.25F)` gives a layer only a quarter unit proud of the head, and the head, body and legs are unchanged.

Edge cases are few. With `drawHeadLayer` false the main render calls exactly the same six draws in the same order, so nothing visible changes for existing renderers. With it true the layer is drawn between head and body, so the recorded order becomes head, layer, body, legs. A renderer that sets the flag and also calls `renderHeadLayer` draws the layer twice. That is the caller's choice, and the doc comments say which method draws what. A negative `headLayerInflation` is allowed. The box simply shrinks inside the head, the same way a negative `modelSize` already behaves, so I add no check for it.

Several comments become false and need mending. The header says the pose method turns the head and swings the legs. It now also carries the head's angles to the outer layer, and the render path can include the layer or draw it alone. The constructor doc for `modelSize` should mention the layer's extra margin, and the new constructor needs its own doc. The pose method's doc gains a sentence about the layer following the head. I also comment the `field_78133_b` field and its construction, so the next reader knows it is posed with the head but drawn only on request.

Nothing else in the file has to change. The leg construction, the shared `pivotY`, the degree-to-radian conversion and the leg swing formulas all stay as they are. The renderers' constructors take a `ModelCreeperNotch` and keep compiling. All existing field names stay, including the public `field_78133_b` that other code may already touch.

A test should pin down several things. After `func_78087_a` with yaw 90 and pitch 45, the layer's yaw and pitch equal the head's, about π/2 and π/4. The main render with the default flag still records head, body, leg1, leg2, leg3, leg4 and never draws the layer. With the flag on, the layer appears right after the head. `renderHeadLayer` poses before drawing and records only the layer. The existing assertions on head angles and leg swing signs must keep passing untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds a four-legged model from textured boxes hung on pivot points, then poses it and draws it
  * each frame. The constructor places every part relative to one shared pivot height. The pose
- * method turns the head from the look angles and swings the legs from the walk values. The render
- * method always poses first, then draws head, body and legs at the same scale, so each part
- * already has this frame's angles when it is drawn.
+ * method turns the head from the look angles, carries those angles over to the outer head layer,
+ * and swings the legs from the walk values. The render method always poses first, then draws
+ * head, body and legs at the same scale, so each part already has this frame's angles when it is
+ * drawn. The outer head layer joins that draw right after the head only when switched on, and can
+ * also be drawn alone on a pass of its own, which poses the model first in the same way.
  */
 package mods.MoreNotch.models;
 
@@ -19,12 +21,18 @@
 public class ModelCreeperNotch extends ModelBase
 {
     public ModelRenderer head;
+    /** Outer head layer: the head's box and pivot, inflated further and textured from (32,0). */
     public ModelRenderer field_78133_b;
     public ModelRenderer body;
     public ModelRenderer leg1;
     public ModelRenderer leg2;
     public ModelRenderer leg3;
     public ModelRenderer leg4;
+    /**
+     * When true, the main render also draws the outer head layer right after the head, in the same
+     * pass. Off by default, so the normal draw order stays head, body, then the four legs.
+     */
+    public boolean drawHeadLayer;
 
     /**
      * Passes an inflation of 0, so every box keeps exactly its stated size.
@@ -36,9 +44,19 @@
 
     /**
      * modelSize is added to each box's size, so larger values grow every part evenly around the
-     * same pivots.
+     * same pivots. The outer head layer gets a further 0.5 on top of that.
      */
     public ModelCreeperNotch(float modelSize)
+    {
+        this(modelSize, 0.5F);
+    }
+
+    /**
+     * modelSize is added to each box's size, so larger values grow every part evenly around the
+     * same pivots. headLayerInflation is added on top of modelSize for the outer head layer only,
+     * so that layer can sit closer to or further from the head without changing any other part.
+     */
+    public ModelCreeperNotch(float modelSize, float headLayerInflation)
     {
         // Shared pivot height: head and body hang from y=4, and the legs from 12+4=16. The 12-tall
         // body starts at its pivot, so it ends at y=16, exactly where the legs begin.
@@ -47,8 +65,10 @@
         // The head box spans y -8 to 0 around its pivot at 4, so it sits on top of the body.
         this.head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize);
         this.head.func_78793_a(0.0F, pivotY, 0.0F);
+        // The outer head layer uses the head's box and pivot, inflated further and textured from
+        // (32,0); it is posed with the head but only drawn on request.
         this.field_78133_b = new ModelRenderer(this, 32, 0);
-        this.field_78133_b.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize + 0.5F);
+        this.field_78133_b.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, modelSize + headLayerInflation);
         this.field_78133_b.func_78793_a(0.0F, pivotY, 0.0F);
         this.body = new ModelRenderer(this, 16, 16);
         this.body.func_78790_a(-4.0F, 0.0F, -2.0F, 8, 12, 4, modelSize);
@@ -71,12 +91,20 @@
     }
 
     /**
-     * Sets the models various rotation angles then renders the model.
+     * Sets the models various rotation angles then renders the model. The outer head layer is
+     * drawn right after the head only when drawHeadLayer is set; otherwise renderHeadLayer can
+     * draw it on a separate pass.
      */
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
     {
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         this.head.func_78785_a(scale);
+
+        if (this.drawHeadLayer)
+        {
+            this.field_78133_b.func_78785_a(scale);
+        }
+
         this.body.func_78785_a(scale);
         this.leg1.func_78785_a(scale);
         this.leg2.func_78785_a(scale);
@@ -87,7 +115,8 @@
     /**
      * Sets the model's various rotation angles. limbSwing and limbSwingAmount are used for animating the movement of
      * the legs, where limbSwing represents the time (so that legs swing back and forth) and limbSwingAmount represents
-     * how "far" legs can swing at most.
+     * how "far" legs can swing at most. The outer head layer is given the head's angles, so it stays
+     * wrapped around the head whichever way the head turns.
      */
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
     {
@@ -102,5 +131,20 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The outer head layer shares the head's pivot, so copying the head's final angles keeps it
+        // lined up with the head.
+        this.field_78133_b.field_78796_g = this.head.field_78796_g;
+        this.field_78133_b.field_78795_f = this.head.field_78795_f;
+    }
+
+    /**
+     * Poses the model from the given values, then draws only the outer head layer, for a separate
+     * pass such as an overlay texture. Posing first keeps the layer lined up with the head even
+     * when this pass runs without the main render.
+     */
+    public void renderHeadLayer(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale)
+    {
+        this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+        this.field_78133_b.func_78785_a(scale);
     }
 }
